The drawing surface keeps its undo history as full copies of the picture, so ten undoable strokes hold ten view-sized bitmaps in memory. The same history also breaks when the view is resized: the drawing goes blank, and undo then paints old-sized pictures back onto it.

Strokes should survive a resize, at the same coordinates and without scaling. Undo and redo should keep working across the resize. The bitmap memory held for history should no longer grow with the number of strokes. The last ten strokes stay undoable, older ones stay on the picture, and the host's undo and redo notifications stay as they are.

Undo here is built from snapshots. On ACTION_DOWN the whole layer is copied with `it.copy(Bitmap.Config.ARGB_8888, true)` and pushed onto `undoStack`, and `step` copies the layer once more for the opposite stack. The history therefore knows what the picture looked like at certain moments, but not what was drawn. Both problems follow from that: every entry costs a full bitmap, and every entry is tied to the size the view had when it was taken.

The memory cost is easy to work out. For a view of 1080 by 1920 pixels, one ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. After ten strokes the undo stack holds ten of them, and with the layer itself that makes eleven bitmaps, about 91 MB. On the next ACTION_DOWN an eleventh snapshot is added before the oldest is recycled, so the peak is one bitmap higher. That is a lot for a photo editor that probably holds the photo in memory as well.

The resize problem is a plain loss of work. `onSizeChanged` assigns a new empty bitmap to `layer` and carries nothing over. Suppose the user draws stroke A, then stroke B, and then the view changes height. The layer is now blank, while `undoStack` still holds two snapshots of the old size. Pressing undo paints the second snapshot, which contains A, so a stroke appears out of nowhere. `step` has also just copied the blank layer onto the redo stack, so redo leads back to an empty picture and B cannot be recovered at all.

I could patch only the resize by copying the old layer into the new one and resizing each snapshot. That would touch up to ten bitmaps on every layout change and would leave the memory cost as it is. Storing only the changed rectangle of each stroke would save memory for small strokes, but a stroke across the whole view would still cost a full copy. Recording the strokes themselves solves both problems with one mechanism, because a recorded stroke can be drawn again onto a layer of any size.

So a history entry becomes a `Stroke`: either a path with its own paint, or a list of brush bitmaps with the boxes they were stamped into. The layer is then always the same thing, namely a `base` bitmap with the strokes of `undoStack` drawn over it in order. Undo moves one stroke to the other stack and redraws. The order matters because an eraser stroke clears whatever lies beneath it, so replaying oldest first gives the same result as the original drawing did.

The limit of ten needs `base`. When an eleventh stroke starts, the oldest stroke leaves `undoStack` and has to stay visible, so it is drawn into `base` for good. With twelve strokes drawn, the first two are in `base` and the other ten are undoable. Ten undo steps then leave exactly those two on the picture, and `setSaveState` receives false. An existing test undoes ten times and expects an early row to remain, so this case already has a guard.

While the finger moves, the current code restores the last snapshot and draws the growing path over it, which avoids stacking translucent segments on each other. I still need the picture beneath the stroke for that. Replaying up to nine older strokes on every ACTION_MOVE would be correct but wasteful, especially when some of them hold hundreds of stamps. I therefore keep one more bitmap, `under`, which ACTION_DOWN refreshes from the layer. The total is three bitmaps whatever the number of strokes, about 25 MB in the example above.

The paint needs care. `strokePaint` configures the one shared `paint` and returns it, which is fine when the result is used at once. A recorded stroke would silently take on the colour and width of whatever is drawn later, so each stroke needs its own copy, and `Paint(paint)` keeps the style, cap and join already set. As a consequence, the colour, width, alpha and brush type of a path stroke are fixed when the finger goes down, where today it rereads them on every move. A configuration change in the middle of a path stroke now applies to the next stroke, which is also what a user would expect.

Stamps have a similar dependency. The stamp for each step comes from the running `stamp` counter, so a replay cannot recompute it and has to store the bitmap and its box. The present code checks `brushes.isNotEmpty()` on every move, and because the kind of stroke is now decided on ACTION_DOWN, `stampAlong` has to check for an empty list itself. Otherwise, replacing the brushes with an empty list during a stroke would divide by zero in the modulo.

On a resize I create the three bitmaps at the new size, copy the old `base` across at the origin and replay the strokes. Take one stroke that starts at (10, 50) and moves to (40, 50): the path runs from x = 10 to the midpoint x = 25. After a resize, the pixel at (20, 50) is 0 today. With the replay it has the stroke's colour again, provided the new size still includes that point. Shrinking the view does crop what is already in `base`, while the recorded strokes come back in full when the view grows again.

A resize can also arrive while a finger is down. The replay then refreshes `under` just before it reaches the stroke in progress, so the following moves still have the right picture to draw on. If undo is called during a stroke, today's next move paints over an older snapshot and takes an earlier stroke away with it. I clear `current` in `step`, so the rest of that gesture draws nothing and the earlier strokes are left alone.

One new obligation concerns the brush bitmaps. Recorded stamps refer to them for as long as the stroke is in the history, so nobody may recycle them while the view is in use. Snapshots did not have that dependency. Whoever passes them to `setListDataBitmap` probably keeps them for the whole session, but that still has to be checked.

For callers little changes. `enterEditMode` and `exitEditMode` keep their names and still report both states to the host after a step, and nothing is reported when there is nothing to undo. `drawing()` still returns the live layer, which the save job copies. I leave `bounds` alone: it grows on the same moves as before, except those that follow an undo within the same gesture, and after a resize it now describes a drawing that is still there.

The tests should pin down the new guarantees. One should draw a stroke, resize the view, check that its pixel is still set, then undo and redo and check the pixel and both host flags each time. Another should draw twelve strokes, resize, undo ten times and find the first stroke still present. A third should draw in one colour, switch the configuration, draw elsewhere, undo that, and check that the first stroke keeps its colour. The same round trip with a bitmap brush would cover the stored stamps.

@@ -29,7 +29,12 @@
     private var ready = false
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
-    private val path = Path()
+    /** The strokes too old to be undone, drawn for good; those of [undoStack] go on top of it. */
+    private var base: Bitmap? = null
+    /** The layer as it was before the stroke in progress. */
+    private var under: Bitmap? = null
+    /** The stroke in progress, also the last one in [undoStack]. */
+    private var current: Stroke? = null
     private var lastX = 0f
     private var lastY = 0f
     private var stamp = 0
@@ -49,7 +54,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w <= 0 || h <= 0) return
+        val oldBase = base
+        base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { Canvas(it).replaceWith(oldBase) }
+        under = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { layerCanvas = Canvas(it) }
+        redraw()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,26 +71,33 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                layer?.let { undoStack.add(it.copy(Bitmap.Config.ARGB_8888, true)); redoStack.clear() }
-                if (undoStack.size > MAX_UNDO) undoStack.removeAt(0).recycle()
-                path.reset(); path.moveTo(x, y); lastX = x; lastY = y
+                keepUnder()
+                val stroke = if (config.brushType == BrushType.BRUSH_BITMAP && brushes.isNotEmpty() && !config.isEraser) {
+                    Stroke(Paint().apply { alpha = config.alpha }, null)
+                } else {
+                    Stroke(strokePaint(), Path().apply { moveTo(x, y) })
+                }
+                current = stroke
+                undoStack.add(stroke); redoStack.clear()
+                if (undoStack.size > MAX_UNDO) base?.let { undoStack.removeAt(0).drawOn(Canvas(it)) }
+                lastX = x; lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                if (config.brushType == BrushType.BRUSH_BITMAP && brushes.isNotEmpty() && !config.isEraser) {
-                    stampAlong(canvas, x, y)
+                val stroke = current ?: return true
+                val path = stroke.path
+                if (path == null) {
+                    stampAlong(canvas, stroke, x, y)
                 } else {
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                    undoStack.lastOrNull()?.let {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        canvas.drawBitmap(it, 0f, 0f, null)
-                    }
-                    canvas.drawPath(path, strokePaint())
+                    canvas.replaceWith(under)
+                    stroke.drawOn(canvas)
                 }
                 lastX = x; lastY = y
                 if (!config.isEraser) bounds.union(x, y)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                current = null
                 host?.setSaveState(true)
                 host?.setLoadingState(false)
                 performClick()
@@ -92,7 +108,8 @@
 
     override fun performClick() = super.performClick()
 
-    private fun strokePaint() = paint.apply {
+    /** A paint of its own for each stroke, so that later settings do not change strokes already drawn. */
+    private fun strokePaint() = Paint(paint).apply {
         xfermode = if (config.isEraser) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
         strokeWidth = (if (config.isEraser) config.eraserSize else config.strokeWidth).toFloat()
         color = config.selectedColor
@@ -100,22 +117,54 @@
         pathEffect = if (config.brushType == BrushType.BRUSH_NORMAL_DASHED_LINE) DashPathEffect(floatArrayOf(strokeWidth * 2, strokeWidth * 2), 0f) else null
     }
 
-    private fun stampAlong(canvas: Canvas, x: Float, y: Float) {
+    private fun stampAlong(canvas: Canvas, stroke: Stroke, x: Float, y: Float) {
+        if (brushes.isEmpty()) return
         val size = config.strokeWidth * 3f
         val steps = (hypot(x - lastX, y - lastY) / (size / 2)).toInt().coerceAtLeast(1)
         for (i in 1..steps) {
             val px = lastX + (x - lastX) * i / steps
             val py = lastY + (y - lastY) * i / steps
             val b = brushes[stamp++ % brushes.size]
-            canvas.drawBitmap(b, null, RectF(px - size / 2, py - size / 2, px + size / 2, py + size / 2), Paint().apply { alpha = config.alpha })
-        }
-    }
-
-    // Undo / redo by whole strokes (snapshots of the layer); the host hears whether each is possible:
-    // setSaveState = undo, setLoadingState = redo. Each snapshot is a full copy of the layer, so only
-    // the last MAX_UNDO strokes are kept.
-    private val undoStack = ArrayList<Bitmap>()
-    private val redoStack = ArrayList<Bitmap>()
+            val box = RectF(px - size / 2, py - size / 2, px + size / 2, py + size / 2)
+            stroke.stamps.add(b to box)
+            canvas.drawBitmap(b, null, box, stroke.paint)
+        }
+    }
+
+    /** A stroke as it was drawn: a path in its own paint or, without a path, brush bitmaps in their boxes. */
+    private class Stroke(val paint: Paint, val path: Path?) {
+        val stamps = ArrayList<Pair<Bitmap, RectF>>()
+
+        fun drawOn(canvas: Canvas) {
+            if (path != null) canvas.drawPath(path, paint)
+            for ((bitmap, box) in stamps) canvas.drawBitmap(bitmap, null, box, paint)
+        }
+    }
+
+    // Undo / redo by whole strokes; the host hears whether each is possible: setSaveState = undo,
+    // setLoadingState = redo. The layer is always the base with the strokes of undoStack drawn over
+    // it in order. Only the last MAX_UNDO strokes are kept there, older ones go into the base.
+    private val undoStack = ArrayList<Stroke>()
+    private val redoStack = ArrayList<Stroke>()
+
+    private fun Canvas.replaceWith(bitmap: Bitmap?) {
+        drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        if (bitmap != null) drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    private fun keepUnder() {
+        under?.let { Canvas(it).replaceWith(layer) }
+    }
+
+    /** Draws the layer anew from the base and the strokes that are not undone. */
+    private fun redraw() {
+        val canvas = layerCanvas ?: return
+        canvas.replaceWith(base)
+        for (stroke in undoStack) {
+            if (stroke === current) keepUnder()
+            stroke.drawOn(canvas)
+        }
+    }
 
     /** Undo of the last stroke. */
     fun enterEditMode() = step(undoStack, redoStack)
@@ -127,12 +176,11 @@
 
     fun disableEditing() = exitEditMode()
 
-    private fun step(from: ArrayList<Bitmap>, to: ArrayList<Bitmap>) {
-        val canvas = layerCanvas ?: return
-        val snapshot = from.removeLastOrNull() ?: return
-        layer?.let { to.add(it.copy(Bitmap.Config.ARGB_8888, true)) }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawBitmap(snapshot, 0f, 0f, null)
+    private fun step(from: ArrayList<Stroke>, to: ArrayList<Stroke>) {
+        if (layerCanvas == null) return
+        to.add(from.removeLastOrNull() ?: return)
+        current = null
+        redraw()
         host?.setSaveState(undoStack.isNotEmpty())
         host?.setLoadingState(redoStack.isNotEmpty())
         invalidate()
